The French PL/SQL structure labels are only correct if the compiler reads this source file in the same encoding it was saved in. Twelve values, such as the ones for PROCEDURE, TRIGGER and TRIGGER_EVENTS, contain accented letters typed directly into string literals. A build under a different default charset turns them into garbled text or fails to compile. The labels should come out exactly as they read today, whatever encoding the build uses. The wording of every label stays unchanged, and the explanatory comment should state how the file avoids the dependency.

Today the contents table holds plain string literals. Several of them carry accented Latin letters written directly in the source: "Libellé", "Section de déclaration", "Procédure", "Déclencheur", "Déclaration", "Liste de paramètres", "Paramètre", "Données temporelles", "Liste d'événements", "Mettre à jour la liste des colonnes", "Elément de base" and "Clause de référencement". The Javadoc above the table already admits that these values "depend on compiling the source with its real encoding". That is the defect. The bytes for é, è and à are decoded by javac according to whatever encoding it is told, or defaults to. If that differs from the one the file was saved in, the wrong characters go into the constant pool. ListResourceBundle then serves them unchanged, because it just copies getContents into its map.

For example, suppose the file is stored as UTF-8 and compiled on a machine whose default charset is ISO-8859-1. Then getString(PlSqlBundle.PROCEDURE) yields the two-character mojibake sequence in place of é, something like "ProcÃ©dure", and the TRIGGER_EVENTS label is corrupted twice. Under an ASCII default, javac typically reports unmappable characters instead, so the bundle may not even build. Nothing in the class itself can detect this at run time. The strings are simply wrong.

The fix that rests entirely inside this file is to spell every non-ASCII character in those literals as a Java Unicode escape. é becomes the escape for U+00E9, è the one for U+00E8 and à the one for U+00E0. Unicode escapes are translated by the compiler before lexing, independent of the source encoding. So the compiled strings are identical to what a correctly configured build produces today. After the change, getString(PlSqlBundle.PROCEDURE) returns "Procédure" and getString(PlSqlBundle.TRIGGER_EVENTS) returns "Liste d'événements" under UTF-8, ISO-8859-1 or ASCII alike.

I consider two other routes. One is to pin the encoding in the build configuration. That lives outside this class, is easy to lose when the module is built another way, and leaves the comment's warning in force. The other is moving the labels to a properties file, which would change how getBundle locates the French bundle and how the rest of the family is laid out. That is a format change other code may depend on. Escaping in place keeps the class, its keys, its row order and its loading path exactly as they are.

The keys must not move. Every row stays keyed by the same PlSqlBundle constant, in the same position, so duplicate handling and ordering in the map are untouched. The values keep their present wording too. "Elément de base" keeps its unaccented capital E, and only its é is escaped. Rows with no accents, such as "Racine", "Bloc PL/SQL" or the two "Else" entries, are already pure ASCII and need nothing. The public String constants at the bottom of the class are ASCII names and stay as they are.

The comment above the table has to change as well. Its sentence about the encoding dependency becomes false, and it quotes two accented words itself. Those would be harmless in a comment, but they would leave the file not purely ASCII. I rewrite it to say that accented letters are written as Unicode escapes, and that new rows should follow the same rule. One care point is that I must not write a literal backslash-u sequence in the comment. The compiler processes Unicode escapes in comments too, and a malformed one there is a compile error. So the comment describes the technique in words only. The remark that ELSE and CASE_ELSE share "Else" stays.

The change is spread over the table in four runs of adjacent rows: LABEL and DECLARE, PROCEDURE through TRIGGER, DECLARATION through PARAMETER, and TRIGGER_TIMING through TRIGGER_REFERENCING. The Javadoc is a fifth spot. Within each run I rewrite only the value literal, and the formatting of each row stays as it is.

A test should pin the decoded values rather than the source bytes. It loads the bundle for Locale.FRENCH and compares each of the twelve accented labels against a string built from explicit escapes, for instance that getString(PlSqlBundle.PARAMETER) equals "Paramètre" spelled with U+00E8. It should also assert that the total number of keys in the table is still 37. A second check could scan the source or the values for any code point above 0x7F that does not match the expected letters, so that a regression to raw accents in a newly added row is caught.

@@ -37,24 +37,24 @@
 
   /**
    * Rows pair a PlSqlBundle key with French text, so getString(PlSqlBundle.LOOP) yields "Boucle".
-   * The accented values, such as "Procédure" and "Elément de base", depend on compiling the source
-   * with its real encoding. ELSE and CASE_ELSE both give "Else", which is permitted since only
-   * keys have to be distinct.
+   * Accented letters in the values are written as Unicode escapes, so the labels come out the same
+   * whatever source encoding the compiler assumes; new rows must stay pure ASCII in the same way.
+   * ELSE and CASE_ELSE both give "Else", which is permitted since only keys have to be distinct.
    */
   static final Object contents[][] = {
       // LOCALIZE THIS
       {PlSqlBundle.ROOT, "Racine"},
-      {PlSqlBundle.LABEL, "Libellé"},
-      {PlSqlBundle.DECLARE, "Section de déclaration"},
+      {PlSqlBundle.LABEL, "Libell\u00e9"},
+      {PlSqlBundle.DECLARE, "Section de d\u00e9claration"},
       {PlSqlBundle.BEGIN, "Section de code"},
       {PlSqlBundle.EXCEPTION, "Section de gestionnaire d'exceptions"},
       {PlSqlBundle.TYPE_SPEC, "Type"},
       {PlSqlBundle.TYPE_BODY, "Corps de type"},
       {PlSqlBundle.PACKAGE_SPEC, "Package"},
       {PlSqlBundle.PACKAGE_BODY, "Corps du package"},
-      {PlSqlBundle.PROCEDURE, "Procédure"},
+      {PlSqlBundle.PROCEDURE, "Proc\u00e9dure"},
       {PlSqlBundle.FUNCTION, "Fonction"},
-      {PlSqlBundle.TRIGGER, "Déclencheur"},
+      {PlSqlBundle.TRIGGER, "D\u00e9clencheur"},
       {PlSqlBundle.PLSQL_BLOCK, "Bloc PL/SQL"},
       {PlSqlBundle.IF, "If"},
       {PlSqlBundle.ELSIF, "Elsif"},
@@ -63,16 +63,16 @@
       {PlSqlBundle.FOR_LOOP, "Boucle FOR"},
       {PlSqlBundle.WHILE_LOOP, "Boucle WHILE"},
       {PlSqlBundle.STATEMENT, "Instruction"},
-      {PlSqlBundle.DECLARATION, "Déclaration"},
+      {PlSqlBundle.DECLARATION, "D\u00e9claration"},
       {PlSqlBundle.EX_WHEN, "Lorsque"},
-      {PlSqlBundle.PARAMETER_LIST, "Liste de paramètres"},
-      {PlSqlBundle.PARAMETER, "Paramètre"},
+      {PlSqlBundle.PARAMETER_LIST, "Liste de param\u00e8tres"},
+      {PlSqlBundle.PARAMETER, "Param\u00e8tre"},
       {PlSqlBundle.PRAGMA, "Pragma"},
-      {PlSqlBundle.TRIGGER_TIMING, "Données temporelles"},
-      {PlSqlBundle.TRIGGER_EVENTS, "Liste d'événements"},
-      {PlSqlBundle.TRIGGER_COLUMNS, "Mettre à jour la liste des colonnes"},
-      {PlSqlBundle.TRIGGER_TABLE, "Elément de base"},
-      {PlSqlBundle.TRIGGER_REFERENCING, "Clause de référencement"},
+      {PlSqlBundle.TRIGGER_TIMING, "Donn\u00e9es temporelles"},
+      {PlSqlBundle.TRIGGER_EVENTS, "Liste d'\u00e9v\u00e9nements"},
+      {PlSqlBundle.TRIGGER_COLUMNS, "Mettre \u00e0 jour la liste des colonnes"},
+      {PlSqlBundle.TRIGGER_TABLE, "El\u00e9ment de base"},
+      {PlSqlBundle.TRIGGER_REFERENCING, "Clause de r\u00e9f\u00e9rencement"},
       {PlSqlBundle.TRIGGER_ROW_LEVEL, "Clause de niveau ligne"},
       {PlSqlBundle.TRIGGER_WHEN, "Clause WHEN"},
       {PlSqlBundle.CASE, "Instruction CASE"},
